The login request object can be built with coordinates and place names, but only the coordinates can be changed afterwards. If a newer location fix arrives before the request is sent, calling setLat and setLon leaves the country, region, city and county from the old fix in the JSON. The names cannot be replaced, cleared or read back. We want one way to replace the coordinates and place names together. The place names should also be readable and settable like every other field, and a caller should be able to ask whether any place name will be sent.

IFLogin takes nine values in its constructor. The constructor stores the phone number, country code, password, two coordinates and four place names, then reads channel, OS, version and device id from MyApplication. toJsonString always writes the coordinates. It writes each of country, region, city and county only when TextUtils.isEmpty says it holds text. Every other field has a getter and a setter. The four place-name fields have neither, so once the object exists their values are fixed.

That asymmetry causes a real inconsistency. The class offers setLat and setLon, so a caller can move the coordinates after construction. Nothing moves the place names with them. The place names are meant to describe the same point as lat and lon: callers pass a province, city and district that were resolved alongside the latitude and longitude they pass. A request whose coordinates have been updated but whose names have not sends a payload that disagrees with itself. The caller cannot even clear the stale names so the keys drop out.

Take a concrete case with the present lines. An object is built with lat 10.0, lon 20.0, country "A", region null, city "B" and county "". A caller then learns of a new fix and calls setLat(30.0) and setLon(40.0). toJsonString writes lat 30.0 and lon 40.0, and it still writes country "A" and city "B". Region and county are left out, because null and "" are both empty to TextUtils.isEmpty. The caller has no way to replace "A" and "B" or to suppress them.

I want the coordinates and place names to be replaceable as one unit. So I add a public setLocation that takes lat, lon, country, region, city and county in the same order the constructor uses. That order keeps the call shape familiar to anyone who has written the constructor call. With it, the example becomes setLocation(30.0, 40.0, null, null, null, null), and toJsonString then writes lat 30.0 and lon 40.0 with no country, region, city or county keys. Passing new names instead writes those names. The existing empty-check in toJsonString already gives the right "unknown means absent" behaviour, so I leave it alone.

The constructor currently assigns the same six fields one by one. I route those assignments through a private applyLocation helper, which both the constructor and setLocation call. That keeps one definition of what a location update touches. I make the helper private, and do not call the public setLocation from the constructor, because the class is not final. A subclass overriding setLocation would otherwise run before its own fields were initialised. The constructor's visible behaviour stays exactly the same: the same fields get the same values in the same order as before, and the MyApplication reads that follow are untouched.

One alternative the code suggests is to add only setters for the four names and let callers call six setters in a row. I add those setters and getters anyway. Every other field already has them, and a caller may legitimately want to fill in a city that arrives late from reverse geocoding. But six separate calls are exactly the pattern that led to the mismatch in the first place: it is easy to update two and forget four. The combined method is the one I document as the way to apply a new fix.

Another option is to make setLat and setLon clear the place names automatically. I reject that. It would silently change what existing setter calls do. A caller that sets lat and lon to the same point it was built with, or tweaks precision, would lose its names without asking. Changing the meaning of existing setters is not what this task asks for, so they keep doing exactly what they do now.

I also add hasPlaceName, which returns true when at least one of the four fields holds text. It uses the same TextUtils.isEmpty test as toJsonString, so the answer matches what serialization will do. For the original example object it returns true, because country and city hold text. After setLocation(30.0, 40.0, null, null, null, null) it returns false. A caller could use it to decide whether to wait for a reverse-geocoding result before sending. Reimplementing the check elsewhere would risk drifting from the serialization rule. I note in toJsonString that hasPlaceName mirrors those four checks, so anyone changing one sees the other.

The getters return the stored value unchanged, including "" or null. They do not normalise empties. That keeps them honest about what was stored, while hasPlaceName answers the "will it be sent" question. A whitespace-only name like " " is not empty to TextUtils.isEmpty, so it is written today and will still be written. hasPlaceName reports true for it as well. I deliberately do not start trimming, since that would change what the server receives for existing inputs.

Non-finite coordinates behave as before. setLocation stores whatever doubles it is given, just as the constructor does. toJsonString still fails on NaN or infinity and returns the empty string, since JSONObject.put with such a double throws. The swallowed-exception path is untouched. I don't want this feature to quietly alter the failure mode callers already deal with.

Callers elsewhere construct IFLogin with the nine-argument constructor in the launch, password-recovery and related activities. ConnectUtil.login takes the object, calls toJsonString, and stores the password, number and country code through their getters. None of that changes. The constructor signature is the same, and toJsonString produces the same keys for the same field values. The existing getters are untouched. The new members are additions only, so every current call site compiles and gets the same JSON it gets now.

The comments need small updates so they stay true. The class header says the constructor combines the caller's coordinates with device values. I add that coordinates and names can be replaced together afterwards. The comment on the four fields says toJsonString checks only them before writing, which is still true. I extend it to say how they are set and that hasPlaceName reports the same condition. The constructor comment about device type and captured device values remains accurate.

A test should pin down a few things. The constructor still yields the same JSON as before for a given set of inputs. After setLocation with new names, toJsonString carries the new lat, lon and names and none of the old ones. After setLocation with null or "" names, those keys are absent while lat and lon are present. hasPlaceName agrees with the presence of any place key across those cases. Such a test probably needs a MyApplication instance available, since the constructor reads from it, so it likely belongs with whatever Android-aware tests the project runs. A separate case can confirm that setLat and setLon alone still leave the names in place, documenting that their behaviour did not change.

@@ -3,7 +3,8 @@
  * credentials and coordinates with values it reads from MyApplication when the object is created:
  * install channel metadata, device info, version name and a device id. toJsonString writes all of
  * these, and adds the four place-name fields only when they hold text. It returns the empty string
- * if serialization fails.
+ * if serialization fails. The coordinates and place names can later be replaced together with
+ * setLocation, so a new location fix does not leave names from an older one in the request.
  */
 package com.obvetro.socialgram.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * These four are the only fields toJsonString checks before writing; null or "" leaves the key
-     * out.
+     * out. They are set by the constructor, individually through their setters, or together with
+     * the coordinates through setLocation. hasPlaceName reports whether any of them would be written.
      */
     private String country;// 可空
     private String region;// 可空
@@ -44,12 +46,7 @@
         this.telNum = telNum;
         this.countryCode = countryCode;
         this.password = password;
-        this.lat = lat;
-        this.lon = lon;
-        this.country = country;
-        this.region = region;
-        this.city = city;
-        this.county = county;
+        applyLocation(lat, lon, country, region, city, county);
         // Every login built here reports device type 1; only setLastLoginDeviceType changes it.
         this.lastLoginDeviceType = 1;
         // The channel, OS, version and device values are captured once, when the object is made,
@@ -79,7 +76,7 @@
             json.put("clientVersion", clientVersion);
             json.put("deviceId", deviceId);
             // TextUtils.isEmpty treats both null and "" as empty. For example, city "" and county
-            // null produce no city or county keys.
+            // null produce no city or county keys. hasPlaceName applies the same four checks.
             if (!TextUtils.isEmpty(country)) {
                 json.put("country", country);
             }
@@ -140,6 +137,29 @@
         this.lon = lon;
     }
 
+    /**
+     * Replaces the coordinates and the four place names in one step, so a new location fix does
+     * not leave names from an earlier fix next to the new lat/lon. Pass null or "" for any place
+     * name that is unknown; toJsonString then leaves that key out. setLat and setLon alone keep the
+     * current place names.
+     */
+    public void setLocation(double lat, double lon, String country, String region,
+                            String city, String county) {
+        applyLocation(lat, lon, country, region, city, county);
+    }
+
+    // Shared by the constructor and setLocation; private so the constructor never calls an
+    // overridable method.
+    private void applyLocation(double lat, double lon, String country, String region,
+                               String city, String county) {
+        this.lat = lat;
+        this.lon = lon;
+        this.country = country;
+        this.region = region;
+        this.city = city;
+        this.county = county;
+    }
+
     public String getLastLoginChannel() {
         return lastLoginChannel;
     }
@@ -179,4 +199,45 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getCounty() {
+        return county;
+    }
+
+    public void setCounty(String county) {
+        this.county = county;
+    }
+
+    /**
+     * Returns true when at least one of country, region, city or county holds text, that is when
+     * toJsonString would write at least one place-name key.
+     */
+    public boolean hasPlaceName() {
+        return !TextUtils.isEmpty(country) || !TextUtils.isEmpty(region)
+                || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(county);
+    }
 }
